The SoundTouch grid only learns which device is saved under BOSE_ID when a cell happens to be redrawn. If that id is saved elsewhere, for example from another screen or a connection callback, the grid keeps highlighting the old device until the list is updated or scrolled. The screen also has no way to ask which cell is highlighted, or to pick a device through the grid. The highlight should follow the saved id as soon as it changes. Callers should be able to select a device and query the highlighted position, using the same stored BOSE_ID value as today.

Today the adapter decides the highlight inside getView. On every call it opens the BOSE_PREF preferences, reads BOSE_ID with a default of -1, and compares that value with each device's id. The comparison is combined with the isMaster flag. Nothing else in the adapter knows about the saved id. So the highlight is only as fresh as the last time the list view asked for a cell. When some other code writes a new BOSE_ID, nothing tells the adapter, and the grid keeps showing the previous choice. That lasts until update is called with a new list or cells get rebound by scrolling.

Take a concrete case. Two devices: A with id 7 and isMaster false, and B with id 9 and isMaster true. The stored id is 7. Under the present lines both cells are drawn with bose_master_on on bixi_blue. A is highlighted by id and B by the master flag. Now something saves 9. The visible cells are not rebound, so A stays blue. Only a later redraw turns A grey. After the change the adapter hears about the write and redraws right away: A turns grey, and B stays blue as the master and now also the saved device.

I want the adapter to keep the saved id as state and follow it. In the constructor I read BOSE_ID once into a field, with the same -1 default. I also register an OnSharedPreferenceChangeListener on the same preferences. When the listener sees BOSE_ID, it re-reads the value and calls notifyDataSetChanged, but only if the value differs from the field. I also treat a null key as a possible change, because clearing the preferences can report a null key. After a clear, the read falls back to -1, which matches what getView would have computed before.

The listener has to live in a final field, not in an anonymous object created inside the registration call. SharedPreferences keeps its listeners only weakly, so an unreferenced listener could be collected, and the grid would silently stop following changes. Holding it in the adapter ties its lifetime to the adapter's. That also means the preferences object does not keep a dead adapter alive. I add a release method that unregisters it, so a screen can detach cleanly when its grid goes away. A screen that never calls it probably loses only a harmless redraw of a stale adapter until that adapter is collected.

The other option the code suggests is to keep reading the preferences in getView and have callers call notifyDataSetChanged after they save an id. That spreads the knowledge of the key across every writer, and it fails for any writer that does not know the grid exists. The listener puts the responsibility where the key is already read. Once the field exists, getView can stop opening the preferences for every cell. The per-call read becomes redundant rather than just slow.

To give the screen a clean way to choose a device, I add setSelectedDevice. It stores the device's id under BOSE_ID with putLong and apply, the same key, type and preferences file as today. This keeps the stored format that other code relies on. It sets the field first and redraws itself. When the listener later fires, the value already equals the field, so there is no second redraw. A null device is ignored. Since the adapter tolerates null entries in the list, a caller could plausibly pass one by way of getItem.

I also add getSelectedPosition. It returns the first position whose cell is drawn highlighted, or -1 if none is. It applies exactly the rule getView uses. To keep the two from drifting apart, I move that rule into one private method, isHighlighted: the device is not null, and it is either the master or its id equals the saved id. In getView the condition becomes a call to that method. getView only reaches the condition after its own null check, so the null part adds nothing there. In the loop it lets null entries be skipped safely.

In the two-device example with 9 saved, getSelectedPosition returns 1, because A at position 0 no longer matches and B at 1 does. With 7 saved it returns 0, because A matches by id before B is reached. It is the first highlighted cell, not necessarily the saved one. I state that in its comment, since the master flag highlights too and I do not want to change what the grid shows.

Some edge cases stay as they were on purpose. A device whose own id happens to be -1 still counts as selected when nothing has been saved, because the comparison is the same equality against the -1 default. Changing that would alter what is drawn today. The label handling for the "Bose SoundTouch" prefix is untouched, and so is the behaviour for null entries. The icons, background resources and text colours for both states are untouched too. Only the source of the saved id changes.

Callers are unaffected. The fragment builds the adapter with an activity and a list, reads items with getItem, and swaps lists through update. All of those keep their signatures and results. The constructor now touches the preferences, but it used the same context for that in getView anyway. Preference change callbacks are delivered on the main thread, so calling notifyDataSetChanged from the listener is safe. This holds even when the writer used commit on a background thread.

The class header comment currently says every getView reads the saved id. That will no longer be true, so I rewrite it. It will describe the one read plus the listener and mention release. The comment that explained the -1 default sits on the line I drop from getView, so its meaning moves to the field's comment.

A test should pin down a few things. Writing a new BOSE_ID into BOSE_PREF after construction should trigger exactly one data-set-changed notification. The newly saved device should then be drawn with the on icon and blue background, and the old one should drop back to grey unless it is the master. Writing an unrelated key should not notify. setSelectedDevice should store the id and lead to a single redraw. getSelectedPosition should return -1 for a list with no master and no matching id. After release, further writes should no longer cause redraws.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of SoundTouch devices from a list that the caller supplies or swaps in through
  * update. Each cell shows the device name and either an on or an off icon, with a matching
- * background and text colour. Every getView reads the id saved under BOSE_ID in the BOSE_PREF
- * preferences. A device with that id is highlighted even when its isMaster flag is false.
+ * background and text colour. The id saved under BOSE_ID in the BOSE_PREF preferences is read
+ * once and then followed through a preference listener, so the grid redraws as soon as another
+ * screen saves a different device. A device with that id is highlighted even when its isMaster
+ * flag is false. Call release when the grid goes away so the listener is dropped.
  */
 package com.belbetra.bixi.bose.view.adapter;
 
@@ -25,11 +27,31 @@
 public class SoundTouchAdapter extends BaseAdapter {
     private List<SoundTouch> mList;
     private Context mContext;
+    private SharedPreferences mPrefs;
+    // Id saved under BOSE_ID, or -1 when none has been saved; then only isMaster can highlight.
+    private long mSelectedId;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the preferences are cleared.
+                    if (key == null || "BOSE_ID".equals(key)) {
+                        long id = prefs.getLong("BOSE_ID", -1);
+                        if (id != mSelectedId) {
+                            mSelectedId = id;
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
 
     public SoundTouchAdapter(Context context, List<SoundTouch> list) {
         mList = list;
         mContext = context;
-
+        mPrefs = context.getSharedPreferences("BOSE_PREF", Context.MODE_PRIVATE);
+        mSelectedId = mPrefs.getLong("BOSE_ID", -1);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
     /**
@@ -39,6 +61,43 @@
     public void update(List<SoundTouch> newList) {
         mList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the device's id under BOSE_ID so its cell is highlighted, and redraws. A null device
+     * is ignored.
+     */
+    public void setSelectedDevice(SoundTouch device) {
+        if (device == null) {
+            return;
+        }
+        mSelectedId = device.id;
+        mPrefs.edit().putLong("BOSE_ID", device.id).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first cell drawn highlighted, either as the master or as the
+     * saved device, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHighlighted(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops following BOSE_ID. The grid keeps the last highlight it drew.
+     */
+    public void release() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    private boolean isHighlighted(SoundTouch device) {
+        return device != null && (device.isMaster || device.id == mSelectedId);
     }
 
     @Override
@@ -73,10 +132,6 @@
             viewHolder = (Holder) v.getTag();
         }
 
-        SharedPreferences sharedPref = mContext.getSharedPreferences("BOSE_PREF", Context.MODE_PRIVATE);
-        // -1 is returned when no id has been saved, and then only isMaster can highlight a cell.
-        long id = sharedPref.getLong("BOSE_ID", -1);
-
         if (mList.get(position) != null) {
             // The plus icon is hidden for every device cell. A null entry keeps whatever the
             // recycled view last showed.
@@ -93,7 +148,7 @@
                 viewHolder.mItemTv.setText(mList.get(position).name);
             }
 
-            if (mList.get(position).isMaster || mList.get(position).id == id) {
+            if (isHighlighted(mList.get(position))) {
 
                 viewHolder.mItemIv.setImageResource(R.drawable.bose_master_on);
                 viewHolder.mLayout.setBackgroundResource(R.color.bixi_blue);
